The fishing rod in level 73 does not behave the way it looks. Whether a shot catches the key depends on fixed x windows for the rod that have no tie to where the magnet is drawn or where the key sits. Moving or resizing either sprite silently breaks the puzzle. The swing is also uneven: after a miss, the rod always restarts to the right, and that first leg takes the same long time whether it has 300 units or 30 to cover. A catch should follow the magnet and key on screen. The swing should resume the way the rod faces, at a steady pace.

The rod in this level is a small Group holding the rod, rope and magnet sprites, with a Region that takes every tap. Once all three pieces are attached, a tap with no running actions calls play(), which starts a forever sequence. That sequence sets scaleX to 1, moves the group to x 480, sets scaleX to -1, and moves back to x -100. A later tap calls shot(). It clears the actions to freeze the rod, animates the rope and magnet down and up, and then decides whether the key is caught.

The catch test is where the level is weakest. It compares the group's x against constants. With scaleX 1 the test is posX > -105 and x < -70. With scaleX -1 it is posX > 85 and x < 120. Nothing in it refers to keyWater, to the magnet's offset of 169 inside the group, or to the flip around the bottom-centre origin. The numbers fit only the current sprite sizes and positions. Nudging key_water.png, changing the magnet offset or swapping a texture would leave the test pointing at an empty patch of water. The file's header already describes the rule as "only if the rod stopped over the key spot", but the code only encodes that rule indirectly.

The second problem is the swing timing in play(). The rightward duration is (480 - getWidth() - getY()) / 480 * 2.5f. A Group has width 0 unless something sets it, and getY() is the fixed height of 128 from create(). So that leg always takes about 1.83 s. It never depends on where the rod is starting from, which looks like a mix-up between x and y. The first time this does not matter much, because the rod starts at 177. After a miss, though, the rod is frozen wherever the player tapped. The next tap resets scaleX to 1 and heads right with the same 1.83 s. A rod stopped at x 450 crawls the last 30 units in 1.83 s. A rod stopped at -100 covers 580 units in the same time. The rod also turns around if it was heading left when stopped, which reads as a twitch rather than a pause.

I want the catch to be decided by geometry. The magnet's centre, in the same coordinates as keyWater, should be within a tolerance of the key's centre. The group is a transformed Group with its origin at rod.getWidth() / 2 and scaleX of ±1. localToParentCoordinates applied to the magnet's local centre therefore gives exactly where the magnet is drawn, flip included. keyWater is built with the scene as its owner and fishRod is added to the scene with addActor, so both probably share a parent. That is worth confirming, but Sprite construction with the scene argument is the same path the other props use. Its centre is keyWater.getX() plus half its width. I keep the difficulty where it is by giving the new window the same 35-unit width as the old ones. That means a tolerance of 17.5 units on either side, in a constant CATCH_TOLERANCE. I reuse one Vector2 field so each shot does not allocate. That needs a Vector2 import.

Another approach would be to keep the facing-dependent constants and derive them from sprite widths at construction time. That still leaves two formulas to keep in step with the transform. It also duplicates what localToParentCoordinates already does. Asking the scene graph where the magnet is removes the special case for facing entirely, because the flip is part of the transform.

As an example with the present lines, a stop at x -90 facing right is a hit and a stop at x -60 is a miss, whatever the sprites look like. Under the new test, a stop at -90 facing right puts the magnet centre at -90 + 169 + half the magnet width, which is 79 plus half its width. The key centre is 76 plus half its width. If the two sprites are about the same width, they are roughly 3 units apart, a clear catch. At -60 they are roughly 33 units apart, a miss. So the right-facing case lines up with today's behaviour. The flipped case now depends on the rod's width through the origin, where before it did not. That is the point of the change, but it is also the case a playtest or a test should pin down. A stop with the magnet visibly over the key while swinging left must catch. A stop a full magnet width off must not.

For the swing I introduce SWING_LEFT_X and SWING_RIGHT_X with the existing -100 and 480, plus a SWING_SPEED. The leftward leg today is 580 units in 2 s, so 290 units per second keeps that leg exactly as it is. The rightward full leg becomes 2 s too, slightly slower than the current 1.83 s, and the loop is symmetric. Durations come from a small helper that divides the absolute distance by the speed. With Interpolation.sine this is an average speed rather than a constant one, which is fine for feel.

play() becomes a sequence with three steps. It first restores the scale the rod already has. It then moves to the end in the direction it faces, over only the remaining distance. Finally it runs a forever sequence of full legs, starting with the opposite direction. On the first play the group's scaleX is the default 1, so it goes right from 177 to 480 in about 1.04 s instead of 1.83 s. After a miss while flipped, scaleX is exactly -1, because scaleTo with no duration lands immediately. So the rod carries on left rather than snapping right. A rod frozen exactly at an end gets a zero-length first leg, which a MoveToAction handles by finishing at once.

The tap handler keys off getActions().size == 0 to decide between play() and shot(). That still works because play() adds a single top-level action. shot() still clears all actions before reading the position. The comment in that branch has to change, since "starts swinging" now means resuming in the facing direction.

Inside shot(), the local posX becomes unused once the constants go, so I drop it. I keep the existing log of getX(), the rope and magnet animations and the whole success path unchanged. The success path still removes the region, waits 0.5 s, swaps keyWater for key, lifts it 230 units and pushes it into the inventory. The magnet's y never enters the test. Only its x matters, and the drop animation moves it along y only, so taking its x mid-drop is harmless.

The long comment describing the old windows and the "-90 while facing right" example must go. The play() comment about "(352 − w) / 480 × 2.5 s" and "Y at 128" becomes false. The file header's "rod stopped over the key spot" should now say the magnet, since that is what is measured. All three get rewritten so the comments describe the real rule.

Everything other code might touch stays as it is. The FishRod class keeps its name and its fields. The constants are compile-time constants, which an inner class may declare as static final. onSuccess still moves and hides fishRod the same way.

A test for this should pin three things. First, a catch and a miss on each facing, expressed as magnet centre minus key centre. Second, that the first leg after create() lasts (480 − 177) / 290 seconds. Third, that after a shot while scaleX is -1, the next play() heads toward -100.

@@ -1,8 +1,9 @@
 /*
  * Builds level 73, in which the key lies under water and is fished out with a rod. The rod, rope
  * and magnet are used from inventory on the FishRod one after another, and the finished rod then
- * swings left and right across the scene. A tap stops it and drops the magnet. The key is pulled
- * up and put into the inventory only if the rod stopped over the key spot. The stool and bucket
+ * swings left and right across the scene at a steady pace, resuming the way it faces after a miss.
+ * A tap stops it and drops the magnet. The key is pulled up and put into the inventory only if the
+ * magnet, as drawn, stopped over the key. The stool and bucket
  * can be slid within 50 units, and a shark sprite loops behind them with no effect on play. Using
  * the key on the lock swings it away and calls checkSuccess, and onSuccess clears the props and
  * opens the entry.
@@ -11,6 +12,7 @@
 
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -226,6 +228,18 @@
         Sprite magnet;
         Sprite rope;
         Region region;
+
+        // The swing runs between these x positions of the rod at the same average speed on every
+        // leg, so a leg that starts part-way (after a miss) is shorter rather than slower.
+        private static final float SWING_LEFT_X = -100f;
+        private static final float SWING_RIGHT_X = 480f;
+        private static final float SWING_SPEED = 290f;
+        // How far, in scene units, the magnet's centre may be from the key's centre for a catch,
+        // giving a 35-unit window.
+        private static final float CATCH_TOLERANCE = 17.5f;
+
+        // Reused by magnetCentreX() so a shot allocates nothing.
+        private final Vector2 tmp = new Vector2();
 
         private FishRod () {
             rod = new Sprite(levelNumber, "fish-rod.png", 0f, 0f, this);
@@ -272,8 +286,9 @@
                         region.setPosition(-80f, 0f);
                         region.setSize(250f, 200f);
                     } else if (magnet.isVisible()) {
-                        // A rod with no actions (first tap, or after a miss) starts swinging. A
-                        // swinging rod fires, but only once the previous rope stretch has ended.
+                        // A rod with no actions (first tap, or after a miss) starts swinging in
+                        // the direction it faces. A swinging rod fires, but only once the previous
+                        // rope stretch has ended.
                         if (getActions().size == 0) {
                             AudioManager.instance().playClick();
                             play();
@@ -289,15 +304,38 @@
         }
 
         private void play() {
-            // Swings right to x 480 and back to -100, flipping scaleX each way. With Y at 128 from
-            // create() and width w, the rightward leg takes (352 − w) / 480 × 2.5 s, about 1.83 s
-            // when w is 0, and the leftward leg takes 2 s.
-            addAction(Actions.forever(Actions.sequence(
-                    Actions.scaleTo(1f, 1f),
-                    Actions.moveTo(480f, getY(), (480 - getWidth() - getY()) / 480 * 2.5f, Interpolation.sine),
-                    Actions.scaleTo(-1f, 1f),
-                    Actions.moveTo(-100f, getY(), 2f,Interpolation.sine)
-            )));
+            // The rod keeps heading the way it faces: from the start, or after a miss while
+            // swinging right, it goes right first; after a miss while swinging left it goes left
+            // first. The first leg only covers the distance left to its end, then full legs
+            // between SWING_LEFT_X and SWING_RIGHT_X repeat, flipping scaleX each way, each taking
+            // (480 + 100) / 290 = 2 s.
+            float y = getY();
+            float fullLeg = legDuration(SWING_LEFT_X, SWING_RIGHT_X);
+            boolean facingLeft = getScaleX() == -1f;
+            float firstTargetX = facingLeft ? SWING_LEFT_X : SWING_RIGHT_X;
+            addAction(Actions.sequence(
+                    Actions.scaleTo(facingLeft ? -1f : 1f, 1f),
+                    Actions.moveTo(firstTargetX, y, legDuration(getX(), firstTargetX), Interpolation.sine),
+                    Actions.forever(facingLeft
+                            ? Actions.sequence(
+                                    Actions.scaleTo(1f, 1f),
+                                    Actions.moveTo(SWING_RIGHT_X, y, fullLeg, Interpolation.sine),
+                                    Actions.scaleTo(-1f, 1f),
+                                    Actions.moveTo(SWING_LEFT_X, y, fullLeg, Interpolation.sine))
+                            : Actions.sequence(
+                                    Actions.scaleTo(-1f, 1f),
+                                    Actions.moveTo(SWING_LEFT_X, y, fullLeg, Interpolation.sine),
+                                    Actions.scaleTo(1f, 1f),
+                                    Actions.moveTo(SWING_RIGHT_X, y, fullLeg, Interpolation.sine)))
+            ));
+        }
+
+        /**
+         * Seconds a swing leg takes between two x positions at SWING_SPEED; zero if the rod is
+         * already there.
+         */
+        private float legDuration(float fromX, float toX) {
+            return Math.abs(toX - fromX) / SWING_SPEED;
         }
 
         private void shot () {
@@ -310,11 +348,10 @@
             rope.addAction(Actions.sequence(Actions.scaleTo(1f, 2.5f, 0.5f, Interpolation.sine), Actions.scaleTo(1f, 1f, 0.5f, Interpolation.sine)));
             magnet.addAction(Actions.sequence(Actions.moveBy(0f, -230f, 0.5f, Interpolation.sine), Actions.moveBy(0f, 230f, 0.5f, Interpolation.sine)));
 
-            float posX = getX();
-            // The hit window depends on facing: with scaleX 1, X must lie strictly between -105
-            // and -70; when flipped, between 85 and 120. For example, a stop at X = -90 while
-            // facing right is a hit.
-            if (posX > (85 + (getScaleX() == 1f ? -190 : 0f)) && getX() < (getScaleX() == 1f ? -190 : 0) + 120f) {
+            // A catch needs the magnet, where it is drawn after the flip, to hang over the key:
+            // its centre must be within CATCH_TOLERANCE of the key's centre whichever way the rod
+            // faces, so moving or resizing either sprite moves the window with it.
+            if (isMagnetOverKey()) {
                 region.remove();
                 // The 0.5 s delay matches the magnet's drop, so the key appears as the magnet
                 // reaches the bottom and then rises 230 units with it. Removing the Region stops
@@ -338,5 +375,24 @@
                 })));
             }
         }
+
+        /**
+         * Centre of the magnet along x in the scene's coordinates, taking the rod's position and
+         * its scaleX flip around the bottom-centre origin into account.
+         */
+        private float magnetCentreX() {
+            tmp.set(magnet.getX() + magnet.getWidth() / 2f, magnet.getY());
+            localToParentCoordinates(tmp);
+            return tmp.x;
+        }
+
+        /**
+         * True when the magnet's centre is within CATCH_TOLERANCE of the centre of the key lying
+         * in the water.
+         */
+        private boolean isMagnetOverKey() {
+            float keyCentreX = keyWater.getX() + keyWater.getWidth() / 2f;
+            return Math.abs(magnetCentreX() - keyCentreX) <= CATCH_TOLERANCE;
+        }
     }
 }
